The politics practice screen treats a failed request differently depending on how it fails. When the server answers with an error, only the practice-list request takes the screen out of its loading state. When the network call itself fails, every request does it, so a lost ad or sign-in call can put the screen into its failed state even after the practice list has loaded. Failures should follow one rule on both paths: only the practice-list request ends the loading state, and every request still shows its toast.

The presenter sends six kinds of request through three models, each stamped with a tag string, and all replies come back through the two callbacks of ResultCallBackC. A reply with code 200 is matched against the tags in onSuccess and handed to the matching view method with the right cast. Anything else goes either to the else branch of onSuccess, for a non-200 answer, or to onFail, for a thrown failure.

The two failure paths disagree. The else branch of onSuccess calls loadingFail only when the tag is "findPolitics" and then shows the server message as a toast. onFail calls loadingFail without looking at its flag at all, and then toasts the throwable's message. The file's own header even describes this split as the intended behaviour, but there is no reason in the code why a broken connection should be treated differently from a server error. loadingFail reads like the practice list's failure signal. An ad banner or the sign-in call failing on the network should not trigger it when the same failure reported by the server does not.

Take two concrete cases. If the ad request dies in transit, onFail is called with the flag "findAd" and today the view gets loadingFail plus a toast of the exception message. If the server answers that same ad request with, say, code 500, the view only gets a toast of the server message. After the change both cases give only the toast. For "findPolitics", a transport failure and a 500 reply both give loadingFail plus a toast, today and afterwards, so the practice list keeps its current behaviour.

The cleanest way to make the two paths agree is to stop having two copies of the rule. I want one private method that takes a tag and a message, calls loadingFail when the tag is the practice-list tag and a view is attached, and always shows the toast. The else branch of onSuccess passes the response tag and getMessage, and onFail passes its flag and the throwable's message. The branch that selects on the tag then exists in one place. The next person who decides that, for example, the bank request should also end a loading state changes one line rather than two that can drift apart.

A smaller alternative would be to copy the tag check into onFail and leave onSuccess as it is. It would fix the bug, but the duplicated condition is exactly what let the two paths diverge in the first place. The same goes for the tag value itself. The practice-list tag appears once where findPolitics sends the request, again where the success dispatch matches it, and again where the failure rule tests for it. I want one private constant for it, used in all three spots, so the tag that is sent and the tag that ends loading are the same string by construction. The value stays "findPolitics", so nothing the models or the server see changes.

Since I am pulling the failure handling into a helper, the success dispatch deserves the same treatment. I will move it into a second private method that takes the tag and the result, so onSuccess shrinks to a single decision on the code and the two outcomes read symmetrically. The success dispatch also has a small awkwardness of its own. Each branch checks wef.get() and then calls wef.get() a second time. With a weak reference the second call is not guaranteed to return what the first one did. Reading the reference once into a local IPoliticsTestView and returning early when it is null keeps the "delivered only while a view exists" rule and removes the double read. The failure helper reads the reference once in the same way.

The tag comparisons stay constant-first in an if chain rather than becoming a switch on the string. A switch would throw on a null tag, while the present chain quietly ignores it, and I do not want a reply with a missing tag to start crashing. The casts stay exactly as they are, including the raw List casts for the ad list and the practice list. The activity implements findAd, findAdList, findPolitics, findBanks and findPoliticsSigned with those parameter types, and nothing about what it receives on success should change.

The one assumption I am leaning on is that onFail's flag carries the same tag the request was sent with. The models are handed the tag on every call, so they very probably echo it back as the flag. If some model passed something else, a transport failure of the practice list would stop reaching loadingFail. That still has to be checked in the model classes before relying on it, and it is the main risk of this change.

Edge cases are few. A null tag in either path matches nothing, so no view method and no loadingFail are called, but the toast is still shown, as it is today. A null message from a throwable goes to showToast just as it does now. When the view has been released, the toast is still shown on failure because showToast does not need the view, which matches the present code. On success, nothing is delivered, which also matches.

The findPaperReport request is worth a thought. Its success goes to findPaperReportSuccess, and its failure, on either path, will now only toast. Before, a transport failure of the report also called loadingFail. That is the same class of misfire as the ad case, so I am content to let the rule cover it and not special-case it.

The header comment at the top of the file states the old split explicitly, so it has to be rewritten to say that both paths apply one rule. The sentence saying onSuccess does the tag comparison becomes slightly wrong once the comparison lives in a helper, so it gets adjusted too. The inline comment in onFail that says it runs for every request regardless of flag becomes false and must go. The comment about server errors moves with the logic into the failure helper.

For tests, I would pin down the matrix. For each of the six tags, call onFail with that tag as flag and assert that loadingFail is called only for "findPolitics" while a toast appears every time. Do the same with a non-200 BasicResponseC. A success response for each tag should reach exactly its view method with the result object unchanged, and with the view reference cleared neither success nor loadingFail should touch the view. One more case: a null tag on both failure paths should produce a toast and no exception.

None of this touches the request side beyond the practice-list tag becoming a constant with the same value. The argument order and the values sent to the three models stay as they are, and the findBanks call that sends bankId both as an int and as a string is left untouched.

@@ -1,11 +1,11 @@
 /*
  * Feeds the politics practice screen from three models: PoliticsModel for the practice list and
  * sign-in, LauncherModel for ads, and QuestionModel for question banks and paper reports. Every
- * request carries a tag, and onSuccess compares the tags constant-first to pick the view method
- * and the result cast. Requests are sent and replies delivered only while wef.get() returns a
- * view. Failures are handled differently by path: a non-200 reply calls loadingFail only for
- * "findPolitics", while a transport failure calls it for every request, and both paths show a
- * toast.
+ * request carries a tag, and each successful reply is routed by comparing its tag constant-first
+ * to pick the view method and the result cast. Requests are sent and replies delivered only while
+ * wef.get() returns a view. Failures follow one rule on both paths: a non-200 reply and a
+ * transport failure (whose flag is expected to be the request tag) call loadingFail only for
+ * "findPolitics", and both show a toast.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -37,6 +37,11 @@
     private LauncherModel launcherModel = new LauncherModel();
     private QuestionModel questionModel = new QuestionModel();
     private Context context;
+    /**
+     * Tag of the practice-list request, the only request whose failure ends the screen's loading
+     * state; every other request reports its failure with a toast only.
+     */
+    private static final String LOADING_TAG = "findPolitics";
 
     public PoliticsTestPresenter(Context context) {
         this.context = context;
@@ -47,7 +52,7 @@
         if (wef.get() != null) {
             // politicsType and bankType are passed through unchanged; the model decides what they
             // mean.
-            model.findPolitics(context, "findPolitics", token, politicsType, bankType, this);
+            model.findPolitics(context, LOADING_TAG, token, politicsType, bankType, this);
         }
     }
 
@@ -93,49 +98,53 @@
     @Override
     public void onSuccess(BasicResponseC basicResponse) {
         if (basicResponse.getCode() == 200) {
-            if ("findAd".equals(basicResponse.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().findAd((AdSpaceInfo) basicResponse.getResult());
-                }
-            } else if ("findAdList".equals(basicResponse.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().findAdList((List) basicResponse.getResult());
-                }
-            } else if ("findPolitics".equals(basicResponse.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().findPolitics((List) basicResponse.getResult());
-                }
-            } else if ("findBanks".equals(basicResponse.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().findBanks((QuestionPaperInfo) basicResponse.getResult());
-                }
-            } else if ("findPaperReport".equals(basicResponse.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().findPaperReportSuccess((PagerReport) basicResponse.getResult());
-                }
-            } else if ("findPoliticsSigned".equals(basicResponse.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().findPoliticsSigned((ClockInfo) basicResponse.getResult());
-                }
-            }
+            deliverResult(basicResponse.getTag(), basicResponse.getResult());
         } else {
-            // On a server error only the practice-list request tells the view to stop loading;
-            // ads, banks, reports and sign-in only show a toast.
-            if ("findPolitics".equals(basicResponse.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().loadingFail();
-                }
-            }
-            UIHelper.showToast(basicResponse.getMessage());
+            // A server error is reported the same way as a transport failure.
+            handleFailure(basicResponse.getTag(), basicResponse.getMessage());
         }
     }
 
     @Override
     public void onFail(Throwable throwable, String flag) {
-        if (wef.get() != null) {
-            // Runs for every failed request, whatever the flag.
-            wef.get().loadingFail();
+        // The flag carries the request tag, so transport failures follow the same rule as server
+        // errors.
+        handleFailure(flag, throwable.getMessage());
+    }
+
+    /**
+     * Hands a successful result to the view method that matches its tag. The view is read once,
+     * so a view released in the meantime simply receives nothing.
+     */
+    private void deliverResult(String tag, Object result) {
+        IPoliticsTestView view = wef.get();
+        if (view == null) {
+            return;
         }
-        UIHelper.showToast(throwable.getMessage());
+        if ("findAd".equals(tag)) {
+            view.findAd((AdSpaceInfo) result);
+        } else if ("findAdList".equals(tag)) {
+            view.findAdList((List) result);
+        } else if (LOADING_TAG.equals(tag)) {
+            view.findPolitics((List) result);
+        } else if ("findBanks".equals(tag)) {
+            view.findBanks((QuestionPaperInfo) result);
+        } else if ("findPaperReport".equals(tag)) {
+            view.findPaperReportSuccess((PagerReport) result);
+        } else if ("findPoliticsSigned".equals(tag)) {
+            view.findPoliticsSigned((ClockInfo) result);
+        }
+    }
+
+    /**
+     * Single failure rule for both paths: only the practice-list request tells the view to stop
+     * loading; ads, banks, reports and sign-in only show a toast.
+     */
+    private void handleFailure(String tag, String message) {
+        IPoliticsTestView view = wef.get();
+        if (LOADING_TAG.equals(tag) && view != null) {
+            view.loadingFail();
+        }
+        UIHelper.showToast(message);
     }
 }
